Reading remote config text as a number or boolean is spelled out twice: once for single values and once more for the items of a list property. The list side also names the boxed and the primitive class separately for each supported type, and the rule that empty text means zero is repeated for each number type. A later change to one copy can easily miss the other. Keep these rules in one place that both kinds of property use. Values, exceptions and accepted item classes must stay exactly as they are for callers.

There are two places that turn text into a typed value. StringValue does it for single values through asLong, asDouble and asBoolean. The provider's convert does it again for list items, calling toLong and toDouble directly while handing booleans back to StringValue. So the boolean rule is already shared and the number rules are not. Nothing is wrong in the results today, but the split is accidental: if someone makes asLong tolerate another spelling, lists of Long silently keep the old behaviour.

The list path also deals with primitive classes twice. convert lists java.lang.Long and the primitive long side by side, and does the same for Integer, Double and Boolean. Then getListProperty maps the class to its javaObjectType so that the cast accepts the boxed result. Once the class is boxed first, one branch per type is enough, and the same boxed class serves the cast. The choice of conversion and the cast belong together, because each only makes sense if the other agrees with it.

I therefore move the choice by class into StringValue as a generic asType, which boxes the class, picks the reading and casts the result. The list mapping shrinks to wrapping each trimmed item and asking for the type, and convert goes away. The opposite direction, having StringValue call a helper on the provider, would leave the rules outside the class whose whole job is reading this text. I also leave IRemoteConfigValue alone: asType sits on the private class only, since other implementers of that interface, if there are any, should not have to grow a method for this.

Inside StringValue, asLong and asDouble each carry their own check for empty text. With Integer joining them there would be a third copy, so I put the rule in a small private numberText that gives "0" for empty text and the text itself otherwise. Parsing "0" gives 0 as a Long and 0.0 as a Double, the same results as the present literals.

Integer needs care. It is tempting to write asLong().toInt(), but that changes behaviour: for an Integer list containing "3000000000", the present item.toInt() throws NumberFormatException, whereas narrowing a Long would quietly give -1294967296. Parsing with toInt on the text keeps the exception. Empty text never reaches any of these branches from a list, because getListProperty filters out empty items before mapping, so the zero rule adds no new list results.

Take "1, 2,,3" with separator "," and the primitive long class. Today the items "1", "2" and "3" match the Long branch of convert through its primitive half, and the cast to the boxed class yields [1, 2, 3]. Afterwards the class is boxed first, the Long branch matches, asLong reads each non-empty item with toLong, and the list is again [1, 2, 3]. With "1.5" as an item, both versions call toLong on it and throw NumberFormatException. A Boolean list with "yes" gives true either way, and "maybe" still throws IllegalArgumentException from asBoolean.

Other classes keep their present treatment. The text is passed on unchanged and then cast, so String works and a class that a String does not fit fails with ClassCastException, as it does now. I say so in the comment on asType, because the fallback looks more permissive than it is. The comment on getListProperty names convert, so it has to change too. The provider's constructor is untouched, so RemoteConfigModule, which builds it from the defaults resource, a context and a Moshi instance, needs nothing.

A test should pin the equivalence rather than the structure: lists of Long, Integer, Double and Boolean, each asked for with the boxed and with the primitive class, plus a String list. It is worth adding the Integer overflow case, since that is the one a later simplification is most likely to break, and a Long and a Double property on an empty value, which must read as 0 and 0.0.

@@ -72,8 +72,8 @@
 
     /**
      * For example, "1, 2,,3" with separator "," and a Long class gives [1, 2, 3]. Items are
-     * trimmed, empty ones are dropped, and the rest go through convert. javaObjectType makes the
-     * cast work for primitive classes such as long.
+     * trimmed, empty ones are dropped, and the rest are read by StringValue, so they follow the
+     * same rules as single values. Primitive classes such as long are accepted too.
      */
     override fun <T : Any> getListProperty(key: String, clazz: Class<T>, separator: String): Property<List<T>> =
             property(key) { value ->
@@ -81,7 +81,7 @@
                         .split(separator)
                         .map { it.trim() }
                         .filter { it.isNotEmpty() }
-                        .map { clazz.kotlin.javaObjectType.cast(convert(it, clazz)) }
+                        .map { StringValue(it).asType(clazz) }
             }
 
     /**
@@ -109,18 +109,6 @@
      * A missing key reads as the empty string, which StringValue turns into 0, 0.0 or false.
      */
     private fun value(key: String): IRemoteConfigValue = StringValue(values[key] ?: "")
-
-    /**
-     * Booleans follow StringValue's rules, so "yes" gives true and "maybe" throws. Any other class
-     * keeps the text unchanged.
-     */
-    private fun convert(item: String, clazz: Class<*>): Any = when (clazz) {
-        java.lang.Long::class.java, Long::class.javaPrimitiveType -> item.toLong()
-        java.lang.Integer::class.java, Int::class.javaPrimitiveType -> item.toInt()
-        java.lang.Double::class.java, Double::class.javaPrimitiveType -> item.toDouble()
-        java.lang.Boolean::class.java, Boolean::class.javaPrimitiveType -> StringValue(item).asBoolean()
-        else -> item
-    }
 
     private fun readDefaults(): Map<String, String> {
         val map = mutableMapOf<String, String>()
@@ -160,9 +148,14 @@
         /**
          * Non-empty text that is not a Long, such as "1.5", throws NumberFormatException.
          */
-        override fun asLong(): Long = if (value.isEmpty()) 0L else value.toLong()
+        override fun asLong(): Long = numberText().toLong()
 
-        override fun asDouble(): Double = if (value.isEmpty()) 0.0 else value.toDouble()
+        override fun asDouble(): Double = numberText().toDouble()
+
+        /**
+         * Empty text stands for zero in every number type.
+         */
+        private fun numberText(): String = value.ifEmpty { "0" }
 
         /**
          * Matching ignores case, so "TRUE" and "On" are accepted. Any other text throws.
@@ -172,5 +165,22 @@
             "true", "1", "yes", "on", "t", "y" -> true
             else -> throw IllegalArgumentException("Not a Boolean value: $value")
         }
+
+        /**
+         * A primitive class and its boxed class are treated alike, since javaObjectType maps both
+         * to the boxed one. A class without a branch gets the text unchanged, so the cast throws
+         * ClassCastException unless a String fits it.
+         */
+        fun <T : Any> asType(clazz: Class<T>): T {
+            val boxedClass = clazz.kotlin.javaObjectType
+            val typed: Any = when (boxedClass) {
+                Long::class.javaObjectType -> asLong()
+                Int::class.javaObjectType -> numberText().toInt()
+                Double::class.javaObjectType -> asDouble()
+                Boolean::class.javaObjectType -> asBoolean()
+                else -> value
+            }
+            return boxedClass.cast(typed)
+        }
     }
 }
